The default, lock-based updates of a future repeat the same code five times. The two exchange methods and the three compare-and-set methods each take the future's lock, read one field, test it by identity and write it, and only the field and its type differ. A correction to the locking or to the test must therefore be made in every copy, and a missed copy would be a hard-to-find concurrency bug. Each rule should stand in one place, with every method stating only which field it works on. Signatures, results and locking must stay as they are.

The part I want to rework is the set of default operations on a future `r0`. `exchangeListeners` and `exchangeWaiters` swap a field for a fixed marker and return what was there. `compareAndSetListeners`, `compareAndSetValue` and `compareAndSetWaiters` write a field only if it still holds the expected reference. All five open `synchronized(future)` and then spell out the whole read, test and write by hand.

Reading them side by side, I find only two algorithms. The exchange pair differs in the field, the marker (`d0.d` or `p0.c`) and the types. The three compare-and-set bodies are eight lines each and differ only in the field name and the parameter types. Nothing is wrong with any copy today, so this is not a bug fix. The trouble is that the correctness of the group rests on five bodies agreeing with each other, and nothing enforces that agreement.

That matters more here than for ordinary duplication. If one copy locked a different object, or compared with `==` instead of `===`, it would still compile and would pass most single-threaded checks. The error would only show as a lost wake-up or a lost listener under contention. I would rather have one place per rule that a reviewer can check once.

So I settle on two private helpers, `exchangeLocked` and `compareAndSetLocked`. Each one takes the future, the values involved and two small lambdas, `read` and `store`, that name the field. Each public method becomes a single call which says which field it is about. The lock and the identity test appear only in the helpers.

I considered folding both rules into a single helper with a predicate, because an exchange is also a conditional write. The two rules return different things, though: the exchange gives back the old content, while the compare-and-set gives back a Boolean. A merged version would need either a result lambda or a second comparison in the callers. That would move part of the rule back out to the five methods, which is what I am trying to end, so two helpers read better.

Property references such as `r0::listeners` would be shorter than a pair of lambdas. However, passing them as property objects would bring reflection types into a path that futures probably use often, and they would also depend on how `r0` declares its fields. Inline functions with lambdas avoid both concerns. The lambda bodies are copied into each caller, so no function object is created, and the field access is written just as it is now, as `future.listeners` or `future.listeners = it`.

The generic parameter needs a moment of thought because of `===`. In `compareAndSetValue` the type is `Any?`, so the comparison stays a reference comparison. Suppose `value` is null and I call it with `expect` null and `update` "done". The present lines find null identical to null, store "done" and return true. The same call made again finds "done", leaves it alone and returns false. With the helper, `read()` yields the same null and then the same "done", so the results are again true and then false. An `expect` that is equal to the content but is a different object is refused both before and after.

For the exchange I take a future whose `listeners` holds some node A that is not `d0.d`. Today `old` is A, the field becomes `d0.d` and A is returned. A second call reads `d0.d`, skips the write and returns `d0.d`. The helper receives `d0.d` as `update`, so its test `old !== update` is the same test, and both calls give the same results. If the field holds null, null is returned and the marker is stored, which also matches. Keeping the skipped write is deliberate, since I do not want to introduce an extra store on a field that is already marked.

One small difference in order exists. The marker is now an argument, so `d0.d` or `p0.c` is read once before the lock is taken, whereas the present lines read it inside the lock. These markers are probably constants that are never reassigned, in which case no caller can notice. It is still worth confirming that in `d0` and `p0`. In the compare-and-set methods, `expect` and `update` are parameters already, so nothing moves there.

The signatures have to stay exactly as they are. `AtomicNodeUpdaters` extends `ColorFormat` and overrides all seven of these operations with field updaters, so every method must remain open with the same parameter and return types. The helpers are private, so they add nothing that a subclass can override or call by accident. A subclass that replaces a method still replaces all of it, including the locking.

`setNextWaiter` stays without a lock, and so does the method after it, which assigns `waiter.thread`. They write fields of the waiter and not of the future, and they do not read before writing, so neither helper fits them. Because the group's comment says that updates of a future run under its lock, I add a line there that explains why these two take none. Without it, someone tidying the group could wrongly conclude that they were forgotten. I also extend the group's comment so that it points to the two helpers.

A test should use the base implementation directly and not `AtomicNodeUpdaters`, assuming an `r0` can be created in a test. It should pin down the two-call exchange for both `listeners` and `waiters`, and a successful and a refused compare-and-set for each of the three fields. It should also include the case where `expect` is equal but not identical. Most importantly, each case should check that the other two fields are untouched, because naming the wrong field in a lambda is the one new mistake that this form allows. Where the types differ the compiler probably catches it, but `value` accepts anything on the store side. A test with several threads racing on `compareAndSetValue`, where exactly one gets true, would cover the lock itself.

@@ -20,18 +20,15 @@
 
     // Guava's AbstractFuture.AtomicHelper, which the copies also name by this class: by default the updates of a future
     // (r0) run under its lock, as Guava's SynchronizedHelper does; AtomicNodeUpdaters runs them with field updaters.
-    open fun exchangeListeners(future: r0): d0? = synchronized(future) {
-        val old = future.listeners
-        if (old !== d0.d) future.listeners = d0.d
-        old
-    }
+    // The lock and the test stand once each, in exchangeLocked and compareAndSetLocked; the methods here only say
+    // which field of the future they work on.
+    open fun exchangeListeners(future: r0): d0? =
+        exchangeLocked(future, d0.d, { future.listeners }, { future.listeners = it })
 
-    open fun exchangeWaiters(future: r0): p0? = synchronized(future) {
-        val old = future.waiters
-        if (old !== p0.c) future.waiters = p0.c
-        old
-    }
+    open fun exchangeWaiters(future: r0): p0? =
+        exchangeLocked(future, p0.c, { future.waiters }, { future.waiters = it })
 
+    // This and the next one write a field of the waiter, not of the future, and test nothing: they take no lock.
     open fun setNextWaiter(waiter: p0, next: p0?) {
         waiter.next = next
     }
@@ -40,27 +37,39 @@
         waiter.thread = thread
     }
 
-    open fun compareAndSetListeners(future: r0, expect: d0?, update: d0?): Boolean = synchronized(future) {
-        if (future.listeners === expect) {
-            future.listeners = update
-            true
-        } else {
-            false
+    open fun compareAndSetListeners(future: r0, expect: d0?, update: d0?): Boolean =
+        compareAndSetLocked(future, expect, update, { future.listeners }, { future.listeners = it })
+
+    open fun compareAndSetValue(future: r0, expect: Any?, update: Any?): Boolean =
+        compareAndSetLocked(future, expect, update, { future.value }, { future.value = it })
+
+    open fun compareAndSetWaiters(future: r0, expect: p0?, update: p0?): Boolean =
+        compareAndSetLocked(future, expect, update, { future.waiters }, { future.waiters = it })
+
+    /**
+     * Puts update into the field that read and store name, under the future's lock, and gives back what it held before.
+     * A field that already holds update is not written again. Inline, so the two lambdas cost no objects.
+     */
+    private inline fun <T> exchangeLocked(future: r0, update: T, read: () -> T, store: (T) -> Unit): T =
+        synchronized(future) {
+            val old = read()
+            if (old !== update) store(update)
+            old
         }
-    }
 
-    open fun compareAndSetValue(future: r0, expect: Any?, update: Any?): Boolean = synchronized(future) {
-        if (future.value === expect) {
-            future.value = update
-            true
-        } else {
-            false
-        }
-    }
-
-    open fun compareAndSetWaiters(future: r0, expect: p0?, update: p0?): Boolean = synchronized(future) {
-        if (future.waiters === expect) {
-            future.waiters = update
+    /**
+     * Puts update into the field that read and store name, under the future's lock, if it still holds expect (the same
+     * object, not an equal one); true when update was stored.
+     */
+    private inline fun <T> compareAndSetLocked(
+        future: r0,
+        expect: T,
+        update: T,
+        read: () -> T,
+        store: (T) -> Unit
+    ): Boolean = synchronized(future) {
+        if (read() === expect) {
+            store(update)
             true
         } else {
             false
